Submitting the Google account picker with an account whose resource name is missing or holds no ID still sends an import or sync request, with an empty or null account ID. The server cannot tell which account is meant. Such a submit should send nothing and show an error saying the account is not valid, even if the location is missing too. Accounts with an ID must behave as today.

On "submit", the picker callback goes straight to the `gmbImporting` check and never asks whether the chosen account can be identified. Each path derives the account ID on its own, by removing "accounts/" from `gmbAccount.name` and trimming the rest. The import path ends that expression with `?: ""`, while the sync path assigns the nullable result to `gmbSyncRequest.accountId`. The import path does insist on a location, but nothing comparable exists for the account, although both requests depend on it.

Three inputs show the gap. With a null `name`, an import that has a location passes "" as the account ID, and a sync sets `accountId` to null. With a `name` of "accounts/", both paths end up with "". With "accounts/12 ", both get "12", which is correct. The first two cases should stop at an error snackbar, and the third should produce the same ID as now. An entry without a name probably comes from an incomplete accounts response, so the user has done nothing wrong and deserves a visible message rather than a request that names no account.

I want to derive the ID once, directly after the "submit" check, and test it before choosing a path. The existing expression with the `?: ""` fallback reduces a missing name and a bare prefix to the same empty string, so a single `isEmpty()` check covers both, and it also covers a name made only of spaces. Separate checks inside the import and sync branches would repeat the condition and could drift apart, as the two null treatments already have. Filtering such accounts out before the picker opens is another option, but it would hide entries from the user without explanation. Refusing at submit leaves the picker's contents alone and tells the user why nothing happens.

The order of the checks matters in one case. An import with neither a usable account nor a location currently gets the error about the missing location; it will now get "Google account is not valid" instead. That seems right, because choosing a location would not rescue an account without an ID. The snackbar goes through `fragment.view?.let`, so if the view is already gone, the message is skipped and still no request is sent. The constructor keeps its two parameters, so `BusinessInfoFragment` can go on passing the handler to `googleMyBusiness` as it does today.

Both request builders then use the shared value, and the comments about trimming the account name need to move with it. Tests should submit a null name, "accounts/" and "accounts/12 " in both modes. The first two must call neither `syncImportGmbAccount` nor `syncGmbAccount` and must show the account error. The third must pass "12" to the matching request, given a location when importing. One more import case, with a null name and a null location, should pin down that the account error wins.

@@ -63,23 +63,31 @@
                 fragment.viewModel.gmbAccounts
             ) { gmbAccount, gmbLocation, button ->
                 if (TextUtils.equals(button, "submit")) {
-                    // This branch handles only the "submit" label. gmbImporting picks the import
-                    // path when true and the sync path when false.
-                    if (fragment.viewModel.gmbImporting) {
+                    // This branch handles only the "submit" label. The account ID is cut from the
+                    // resource name, so "accounts/12 " becomes "12". A missing name, or one with
+                    // nothing besides the prefix, gives "".
+                    val accountId = gmbAccount.name?.replace("accounts/", "")?.trim() ?: ""
+                    // Without an account ID neither request can name its account, so an error
+                    // snackbar is shown and nothing is sent. Otherwise gmbImporting picks the
+                    // import path when true and the sync path when false.
+                    if (accountId.isEmpty()) {
+                        fragment.view?.let { fragmentView ->
+                            fragment.showSnackBar(fragmentView, "Google account is not valid", Type.ERROR)
+                        }
+                    } else if (fragment.viewModel.gmbImporting) {
                         // Importing needs a chosen location, and without one an error snackbar is
                         // shown and no request is sent.
                         if (gmbLocation != null) {
-                            // The IDs are cut from the resource names. For example, an account
-                            // name of "accounts/12 " becomes "12", and a location name of
-                            // "x/locations/45" becomes "45". A name with no "/" gives "" because
-                            // that is the default passed to substringAfterLast. Other missing
-                            // fields are sent as "".
+                            // The location ID is cut from the resource name. For example, a
+                            // location name of "x/locations/45" becomes "45". A name with no "/"
+                            // gives "" because that is the default passed to substringAfterLast.
+                            // Other missing fields are sent as "".
                             fragment.viewModel.syncImportGmbAccount(
                                 BusinessLocationGmbRequestModel(
                                     fragment.viewModel.googleToken,
                                     fragment.viewModel.refreshToken,
                                     gmbAccount.accountName,
-                                    gmbAccount.name?.replace("accounts/", "")?.trim() ?: "",
+                                    accountId,
                                     gmbLocation.title,
                                     gmbLocation.name?.substringAfterLast("/", "") ?: "",
                                     gmbLocation.metadata?.mapsUri ?: "",
@@ -120,10 +128,10 @@
                             }
                         }
                     } else {
-                        // The sync request uses the same account ID trimming as the import path,
-                        // together with the stored tokens.
+                        // The sync request uses the same account ID as the import path, together
+                        // with the stored tokens.
                         val gmbSyncRequest = GmbSyncRequestModel()
-                        gmbSyncRequest.accountId = gmbAccount.name?.replace("accounts/", "")?.trim()
+                        gmbSyncRequest.accountId = accountId
                         gmbSyncRequest.accessToken = fragment.viewModel.googleToken
                         gmbSyncRequest.refreshToken = fragment.viewModel.refreshToken
                         gmbSyncRequest.accountName = gmbAccount.accountName
